The recent-tools list on the home screen can only be tapped to open a tool. Once a tool shows up there, the user has no way to take it out of the list again, even though the history store behind the list already supports deleting entries. Users should be able to long-press a recent tool to remove it: the row disappears at once, the stored history entry goes with it, and the screen hosting the list can learn that a row was removed, for example to hide an empty section. Taps on a row that is leaving must not crash.

Today the adapter registers a single interaction per row, a click listener set in the ItemViewHolder constructor. The click reads the recent list from the HistoryViewModel, checks whether the tapped tool's recentId is already recorded, and if so deletes the row by its id and writes a fresh RecentItem through RecentWriter. Then it starts FragmentReplaceActivity. No code path takes a tool out of the list for good. The field comment already calls dataHelper the "target of deletions", so the store can delete entries. The adapter just never gives the user a way to ask for it.

The gap is a product gap, not a bug in the existing click. The adapter is the only class that knows which RecentItem sits under a finger, so removal belongs here. The host fragment builds the adapter with `new ItemAdapter(host, recentViewModel)`, and that call has to keep compiling and behaving the same way. The constructor signature therefore stays untouched, and anything new the host can use is optional.

For the gesture I choose a long press over a swipe. A swipe would need an ItemTouchHelper attached to the RecyclerView. The adapter does not own the RecyclerView, so the fragment would have to change too. A long-click listener can be set in the same place the click listener is set now, which keeps the whole feature inside the view holder and the adapter. I also skip a confirmation dialog. The dialog would need new text resources, and removing a tool from a recents list is cheap to undo, since the next time the tool is used it goes back into history through RecentWriter. A haptic pulse via `HapticFeedbackConstants.LONG_PRESS` confirms that the press registered.

The removal logic goes into a public adapter method that takes an adapter position, not into the holder. This lets the host trigger the same removal from somewhere else later, such as a context menu, without duplicating it. The method reads `getCurrentList()` and ignores positions outside `0` to `size - 1`. It deletes the row from the store by its `id`. Then it builds a new ArrayList from the current list, drops the entry at that position, and calls `submitList` with the copy. Copying matters because ListAdapter diffs against the list it holds. Mutating that list in place would leave the differ with nothing to compare, and the row would not animate out. Since ItemDiffCallbacks.diffCallback already diffs this adapter, the differ animates the removed row out and leaves the others alone.

The store deletion uses `removed.id`, the row id, just as the click path deletes by `item.id`. I keep that id scheme so both paths remove the same kind of key from the store. Matching by recentId would be wrong for removal anyway, because the user pressed one concrete row.

The adapter updates its own list. It cannot rely on the fragment reposting data, because the fragment probably only submits the list when it loads or observes history, and I cannot count on an observer firing after `deleteItem`. If the fragment does resubmit later, the differ compares contents and a list without the removed row produces no further change. Doing both is harmless.

After removal the host may want to react, mainly to hide the recent section or show a placeholder once the last tool is gone. I add a small listener interface nested in the adapter, with a setter. Its callback receives the removed RecentItem and the number of rows left. The field starts as null and is checked before each call, so a host that never sets it, like the current one, sees no difference. A setter keeps the constructor stable.

Removal makes the existing click more fragile. `onItemClick` calls `getItem(getBindingAdapterPosition())` directly. While a removed row animates out, its holder can still receive a tap, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` reads index -1 of the current list and throws IndexOutOfBoundsException. Until now rows seldom left the list under a user's finger, but with long-press removal this becomes an ordinary sequence: long press, lift, tap again quickly. So the click first reads the position, returns early on NO_POSITION, and only then calls `getItem`. The long-press handler does the same check and returns false on NO_POSITION, so the system treats the press as unhandled and does not play feedback for a row that is already leaving.

Here is one example. Say the list holds A with id 5 and recentId 2, and B with id 7 and recentId 0. Under the present lines, a long press on B does nothing beyond the platform default, because no long-click listener exists, and both rows stay. Under the new lines, the press on B finds binding position 1 and vibrates. It calls `dataHelper.deleteItem(7)` and submits the list [A]. If a listener is set, it receives B and 1. A tap on A afterwards still goes through the unchanged found/not-found logic and opens FragmentReplaceActivity with type 2.

Here is a second example. The list holds only A, and the user long-presses it and then taps the row while it fades out. Today that tap would never happen, because removal is impossible. Without the new guard it would call `getItem(-1)` and crash. With the guard the tap returns early. The listener has already received A and 0, which is the signal the host can use to hide the section.

The long-press handler returns true whenever it removes a row, which consumes the event so no click fires as well. Bind, the night-mode text color and the icon lookup by recentId stay as they are, because removal changes none of the data they read. The file header comment describes row behaviour, so I extend it to mention the long press. Otherwise the header would become an incomplete account of what a row does.

A test should pin down several things. Removing position 1 of a three-item list should call `deleteItem` with that row's id, leave the adapter's current list at two items in the original order, and report a remaining count of 2 to the listener. A position of -1 or one equal to the list size should change nothing and call nothing. With no listener set, removal should still update the store and the list. A click whose binding position is NO_POSITION should not start an activity or touch the store.

@@ -2,13 +2,16 @@
  * Lists recent tools as a ListAdapter, so items arrive through submitList and are diffed with
  * ItemDiffCallbacks. Each row shows the tool name in a night-mode aware color and an icon picked
  * by recentId. A tap refreshes the tool's entry in the HistoryViewModel store when it is already
- * recorded, then opens FragmentReplaceActivity with the tool name and id.
+ * recorded, then opens FragmentReplaceActivity with the tool name and id. A long press removes the
+ * tool from the store and from the displayed list, and tells an optional listener how many rows
+ * are left.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R;
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities.FragmentReplaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.HistoryViewModel;
@@ -41,11 +45,48 @@
    */
   public final HistoryViewModel dataHelper;
 
+  /**
+   * Told after a row has been removed, with the number of rows left, so the host can hide or
+   * update the recent section. May be null.
+   */
+  private OnItemRemovedListener removedListener;
+
+  public interface OnItemRemovedListener {
+    void onItemRemoved(RecentItem item, int remainingCount);
+  }
+
   public ItemAdapter(Activity activity, HistoryViewModel dataHelper) {
     super(ItemDiffCallbacks.diffCallback);
     this.activity = activity;
     this.themeHelper = AppSettings.getInstance(activity);
     this.dataHelper = dataHelper;
+  }
+
+  public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+    this.removedListener = listener;
+  }
+
+  /**
+   * Removes the row at the given adapter position from the HistoryViewModel store and from the
+   * displayed list. Positions outside the current list are ignored.
+   */
+  public void removeItemAt(int position) {
+    List<RecentItem> current = getCurrentList();
+    if (position < 0 || position >= current.size()) {
+      return;
+    }
+    RecentItem removed = current.get(position);
+    dataHelper.deleteItem(removed.id);
+
+    // A fresh copy is submitted so the differ can compare it with the old list and animate the
+    // row out; mutating the current list in place would leave nothing to diff against.
+    List<RecentItem> remaining = new ArrayList<>(current);
+    remaining.remove(position);
+    submitList(remaining);
+
+    if (removedListener != null) {
+      removedListener.onItemRemoved(removed, remaining.size());
+    }
   }
 
   @Override
@@ -77,10 +118,17 @@
       nameView = itemView.findViewById(R.id.item_name);
       imageView = itemView.findViewById(R.id.item_image);
       itemView.setOnClickListener(v -> onItemClick(v));
+      itemView.setOnLongClickListener(v -> onItemLongClick(v));
     }
 
     private void onItemClick(View v) {
-      RecentItem item = getItem(getBindingAdapterPosition());
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is leaving the list (for example after a long press removal) but can still
+        // receive a tap while it animates out.
+        return;
+      }
+      RecentItem item = getItem(position);
 
       // Matching is by recentId, the tool type, not by row id; when the list is empty or the tool
       // is absent, no history write happens and only the activity launches.
@@ -115,6 +163,16 @@
       activity.startActivity(intent);
     }
 
+    private boolean onItemLongClick(View v) {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      removeItemAt(position);
+      return true;
+    }
+
     public void bind(RecentItem item) {
       nameView.setText(item.name);
       // item.recentId is used as an index into the icon array, so it must stay within that array's
